When the camera picker is built with SSID lookup turned on, the hosting screen never learns how a lookup ended. A found network shows up silently in the row, and a failed lookup leaves no trace, since the failure path posts an empty action. The screen cannot show a message, stop a progress indicator or react to a camera whose network could not be read. Please let the host optionally register to be told, on its handler's thread, when a camera's SSID is found and when a lookup ends without one. Existing construction must keep working unchanged.

The adapter's SSID lookup is entirely internal today. When showWifi is set and a row's camera has no cached SSID, getView registers a broadcast listener and starts broadcasting. The first matching broadcast hands the camera's IP to searchWifi, which runs the HTTP queries on a new thread. The only outcome anyone can observe is success. The SSID is stored in ssidMap under the dial number, notifyDataSetChanged rebinds, and the text lands in tv_wifi. Nothing outside the adapter hears about it, and failure is invisible.

There are two ways a lookup can fail, and the present code handles them unevenly. If searchWireless returns null or a type other than 200, the else branch posts a Runnable whose run method is empty. That post does nothing. If the call succeeds but no listed network reports status 1, the thread simply falls off the end of run and posts nothing at all. In both cases the host activity has no way to know the lookup is over.

The host is the natural owner of this information. The adapter already borrows the activity's handler, which marks it as the thread the activity wants results on. So the feature I want is an optional callback interface, nested in the adapter, with one method for a found SSID and one for none. I'll add a setter for it and a field that starts as null. A null listener means today's behaviour exactly, which keeps both current constructor calls from the home page working with no change.

I prefer a nested listener interface with a setter over another constructor parameter. There are already two overlapping constructors, and a third would grow that. It would also force callers to pick a constructor just to observe results. I also considered turning the dead empty Runnable into a handler message with a new what code, next to the unused WHAT_SSID constant. But that would put adapter-specific message codes on a handler the activity shares with SnapshotCache, and the camera would have to be packed into a Message. A typed callback carries the Camera2 and the SSID directly.

Both callbacks should run on the handler's thread, like the ssidMap write. On success I'll call the listener inside the existing posted Runnable, after the put and notifyDataSetChanged, so a listener that reads the list sees a consistent state. For failure I want one funnel instead of two. Every success path already returns from run right after posting. So reaching the end of run means either the query failed or no network matched. I'll drop the empty else branch and make a single post at the end of run through a small private helper that calls onSsidNotFound when a listener is set.

One edge case needs care. getView treats an empty SSID the same as a missing one and starts a fresh lookup on the next bind. If the status response reports status 1 with an empty SSID, the map gets an empty entry and the row keeps searching. Telling the listener "found" with an empty string would contradict what the row does. So in that case I'll report not found, using the same TextUtils.isEmpty check getView uses, while still storing the value in ssidMap exactly as now. A null SSID from the status object follows the same path.

A few things stay as they are. The map write, the rebind, the order of the per-network requests and the early return after the first status-1 network are untouched. Dropping the empty Runnable changes nothing anyone could observe. Without a listener the new end-of-run post is also a no-op Runnable, just like the old else branch, only now it also happens on the 200-but-no-match path. The listener is read on the handler's thread. The setter is most likely called from the activity's UI thread, which is probably the same looper, so no extra synchronisation is needed.

Some comments have to change with the code. The class header should mention that a listener can be told the outcome. The note after the success post says that when nothing matches, ssidMap stays unchanged and the row retries on its next bind. That is still true, but it should add that the listener hears not found. I'll also document the new field and interface in the file's comment style.

Some concrete runs make this clear. Suppose a broadcast matches camera A and searchWireless returns type 200 with two networks, and neither status query reports status 1. Today the thread ends silently. With the change, the listener gets onSsidNotFound(A) on the handler's thread. Now suppose searchWireless returns null. Today an empty Runnable is posted; afterwards onSsidNotFound(A) is posted instead. Finally, suppose the first network's status query returns type 200 with status 1 and SSID "Home". Both before and after, ssidMap gets "Home" under A's dial number and the rows rebind. Afterwards the listener additionally receives onSsidFound(A, "Home") right after that.

A test should pin down several things. Exactly one callback fires per searchWifi call. Found fires only for a non-empty SSID, and only after ssidMap holds it. Not found fires for a null result, for a non-200 type, and for a 200 list where no network reports status 1. With no listener set, nothing throws and the success path behaves as before. Each bind of an uncached row can still start its own lookup, so a host may see several callbacks for the same camera. That is consistent with the existing retry behaviour and worth stating in the interface comment rather than changing here.

@@ -5,7 +5,9 @@
  * registers a listener for device broadcasts and starts broadcasting on a new thread. The first
  * matching broadcast supplies the camera's IP to searchWifi, which queries the camera's HTTP API
  * off the UI thread. A found SSID is posted back through handler into ssidMap, and
- * notifyDataSetChanged rebinds the rows so the SSID appears in tv_wifi.
+ * notifyDataSetChanged rebinds the rows so the SSID appears in tv_wifi. An optional
+ * OnSsidResultListener is told on the handler's thread whether each lookup ended with an SSID or
+ * without one.
  */
 package com.talromex.mway.ipc.adapter;
 
@@ -55,6 +57,10 @@
      * Set only by the five-argument constructor; the four-argument one leaves SSID lookup off.
      */
     private boolean showWifi = false;
+    /**
+     * Told of the outcome of each SSID lookup on the handler's thread; null means nobody is told.
+     */
+    private OnSsidResultListener ssidResultListener;
 
     public SelectCameraAdapter() {
 
@@ -94,6 +100,22 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the outcome of the SSID lookups that getView starts when showWifi is set. Both
+     * methods run on the handler's thread; onSsidFound runs after the SSID is stored in ssidMap.
+     * Each bind of an uncached row may start its own lookup, so one camera can be reported more
+     * than once.
+     */
+    public interface OnSsidResultListener {
+        void onSsidFound(Camera2 camera, String ssid);
+
+        void onSsidNotFound(Camera2 camera);
+    }
+
+    public void setOnSsidResultListener(OnSsidResultListener listener) {
+        this.ssidResultListener = listener;
     }
 
     private void loadLargePhoto(ImageView image, Camera2 camera, Drawable camera_default_icon_small) {
@@ -226,13 +248,24 @@
                                                     // Stores the SSID that the status response reports
                                                     // under the camera's dial number. The rebind then
                                                     // reads it and shows it in tv_wifi.
-                                                    ssidMap.put(camera.getDialNumber(), devicestatus.getSsid());
+                                                    String found = devicestatus.getSsid();
+                                                    ssidMap.put(camera.getDialNumber(), found);
                                                     notifyDataSetChanged();
+                                                    // An empty SSID counts as not cached in getView, so
+                                                    // it is reported as not found.
+                                                    if (ssidResultListener != null) {
+                                                        if (TextUtils.isEmpty(found)) {
+                                                            ssidResultListener.onSsidNotFound(camera);
+                                                        } else {
+                                                            ssidResultListener.onSsidFound(camera, found);
+                                                        }
+                                                    }
                                                 }
                                             });
                                             // Returns from run after the first network with status
-                                            // 1; if none match, ssidMap stays unchanged and the
-                                            // row will start a new lookup on its next bind.
+                                            // 1; if none match, ssidMap stays unchanged, the
+                                            // listener is told nothing was found, and the row will
+                                            // start a new lookup on its next bind.
                                             return;
                                         }
                                     }
@@ -240,15 +273,22 @@
                             }
                         }
                     }
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
+                }
+                // Every path that stores an SSID returns above, so reaching this point means the
+                // query failed or no listed network reported status 1.
+                postSsidNotFound(camera);
+            }
+        }.start();
+    }
+
+    private void postSsidNotFound(final Camera2 camera) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ssidResultListener != null) {
+                    ssidResultListener.onSsidNotFound(camera);
                 }
             }
-        }.start();
+        });
     }
 }
